In the debug logs view, server logs that did not finish successfully are only tinted light red. On a busy org they are scattered among many successful rows, and the toolbar only narrows the list by search text and by user, so finding them means scrolling and looking for the colour.

Please let people choose in the toolbar whether the server list shows all logs, only successful ones or only failed ones. The choice should combine with the search and the user selection, agree with the red tint, and start at showing everything. The locally saved list is unaffected.

The widget already knows which logs went wrong. The background colour provider compares each row's status with "Success" and returns the light red #fceced for anything else. That knowledge stops at the colour, though. The class comment describes filter() as applying the search text and the chosen user, and isLogFiltered, which decides row by row, has no condition on the outcome. Someone looking for the one broken transaction gets a visual hint but no way to bring those rows together.

The search box is not a real substitute. The check in isLogFiltered keeps a row when its search key contains the query, so it can ask for text that is present but never for text that is absent. Failure here is defined negatively, as any status other than "Success", and the status of a failed log is probably a free-form error message that differs from one log to the next. No single query covers them all, even if the search key includes the status, which I would still have to check.

I therefore treat the outcome as a third filter beside the other two, held as a small enum with all, successful and failed. A single "failed only" checkbox would be a little smaller, but the reverse view is useful when looking for a clean run to compare against, and the three values fit the same kind of check menu the toolbar uses for the user choice. Fetching only failed logs from the server is the other option, but the full list is already kept in allDebugLogs, so filtering in memory is immediate and switching back to all needs no new request.

The definition of failure must not exist twice. If the tint and the filter each had their own comparison, they could drift apart and "Failed" could show an untinted row. I move the comparison into isFailed and have both the colour provider and the filter call it. The expression keeps its meaning exactly: it is case-sensitive, and it still calls equals on the status, so a log without a status fails just as it does in the colour provider today. I leave that alone because changing it is a separate question. With the default of all, the filter never looks at the status.

Take three logs with statuses "Success", "Success" and "Assertion Failed", with blank search text and no user restriction. Today all three pass and the third is tinted. Under the new lines, all gives the same three rows, failed leaves only the third, and successful leaves the first two. If the query is then set to text found only in the first log's search key, failed leaves nothing, because every condition has to hold at once.

Choosing an outcome stores it and calls filter(), which according to the class comment also updates the toolbar status and feeds the server grid. Since the choice lives in a field, a later refresh that ends in filter() applies it again instead of falling back to everything. The grid is set not to preserve its selection on new input, so changing the outcome clears the selected rows. I think that is right here, because an action such as delete should not reach rows the user can no longer see.

The choice is not written to preferences. A view that opened already restricted to failures could look as if logs were missing, so each new widget starts at all. DebugLogsInput creates the widget with a parent and a connection, and that call needs no change. The local grid goes through the same colour provider, so its tint now comes from isFailed with the same result, but its rows are not narrowed by outcome.

A test should pin down the three outcomes against one "Success" log and one with another status, and check that the default keeps both. It should also combine failed with a query matching only the successful log and expect no rows. Finally, it should confirm that a status of "success" in lower case counts as failed in the filter, matching the tint.

@@ -2,8 +2,9 @@
  * Shows one connection's Apex debug logs in two grids split vertically: the upper grid lists logs
  * fetched from the server, and the lower grid lists logs saved locally with a description. A
  * refresh runs in the background through DebugLogService, keeps the full list newest first in
- * allDebugLogs, then hops to the UI thread where filter() applies the search text and the chosen
- * user, updates the toolbar status and feeds the server grid. Event-bus notifications reload
+ * allDebugLogs, then hops to the UI thread where filter() applies the search text, the chosen
+ * user and the chosen outcome, updates the toolbar status and feeds the server grid. Event-bus
+ * notifications reload
  * either grid, but only for this widget's connection id. Toolbar and popup actions route to the
  * connection, the service or ActionsManager, mostly inside background jobs that capture grid
  * selections first. In the free edition only an error text is built.
@@ -242,6 +243,13 @@
 			Utils.newMenuItemCheck(menu, "For All Users", traceFor == ShowLogsFor.for_all, val -> showLogsFor(ShowLogsFor.for_all));
 		});
 		
+		// outcome
+		Utils.newToolItemMenu(tb, "Show Outcome", null, null, menu -> {
+			Utils.newMenuItemCheck(menu, "All", showOutcome == ShowOutcome.all, val -> showLogsWithOutcome(ShowOutcome.all));
+			Utils.newMenuItemCheck(menu, "Successful", showOutcome == ShowOutcome.successful, val -> showLogsWithOutcome(ShowOutcome.successful));
+			Utils.newMenuItemCheck(menu, "Failed", showOutcome == ShowOutcome.failed, val -> showLogsWithOutcome(ShowOutcome.failed));
+		});
+		
 		tb.addMenu("Enable Log Capture", null, mgr -> {
 			// Hour count goes straight to enableTracing as the trace duration.
 			mgr.add("For 1 Hr", () -> enableTracing(1));
@@ -305,6 +313,21 @@
 	private ShowLogsFor traceFor = ShowLogsFor.for_me;
 	private UserRecord traceForUser = null;
 	
+	/**
+	 * Narrows the server grid by log outcome, on top of the search text and the user; all drops
+	 * no row.
+	 */
+	enum ShowOutcome {
+		all, successful, failed
+	}
+	
+	private ShowOutcome showOutcome = ShowOutcome.all;
+	
+	private void showLogsWithOutcome(ShowOutcome outcome) {
+		showOutcome = outcome;
+		filter();
+	}
+	
 	private void showLogsFor(ShowLogsFor showLogsFor) {
 		traceFor = showLogsFor;
 		filter();
@@ -391,7 +414,7 @@
 		options.setPreserveSelectionOnNewInput(false);
 		// Any status other than "Success" tints the row light red.
 		options.setBgColorProvider(v -> {
-			if (! v.getStatus().equals("Success")) {
+			if (isFailed(v)) {
 				return UIResources.getColor("#fceced");
 			}
 			return null;
@@ -620,10 +643,23 @@
 	}
 
 	/**
-	 * True keeps the row: it must contain the search text in its search key and, when a user is
-	 * chosen, belong to that user id.
+	 * Shared by the row tint and the outcome filter, so both agree on what a failed log is.
+	 */
+	private boolean isFailed(DebugLog log) {
+		return !log.getStatus().equals("Success");
+	}
+
+	/**
+	 * True keeps the row: it must match the chosen outcome, contain the search text in its search
+	 * key and, when a user is chosen, belong to that user id.
 	 */
 	private boolean isLogFiltered(DebugLog log) {
+		
+		//outcome
+		if (showOutcome == ShowOutcome.failed && !isFailed(log))
+			return false;
+		if (showOutcome == ShowOutcome.successful && isFailed(log))
+			return false;
 		
 		if (Dtils.isNotBlank(query)) {
 			if (!log.getSearchKey().contains(query))
